A separator row's day label comes from date text, read as epoch seconds, and that text is parsed more strictly than the code seems to intend. Padded values such as " 1712345678" or " na ", a value such as ".5" with no whole-second part, and any other non-numeric text all throw out of the constructor, so the row is never built. The method's own fallback, which returns an empty label when parsing fails, can never be reached. Unreadable or padded separator dates should give the same labels as their clean forms, or an empty label, instead of crashing. Valid input must keep its current labels.

The constructor sends separator rows, those whose owner is "separator", to convertoToFullDate with the raw date string. The non-separator path passes timestamp.toString(), and the Long behind it always parses. The separator path is different because the date is arbitrary text, so all of the fragility sits in convertoToFullDate.

That method first filters out null, empty, "na", "null" and blank text, and passes "Sending.." through unchanged. Anything else goes into the else branch. There it keeps the part before the first dot, by splitting on a literal dot, and then calls Long.parseLong(date) on c2 with no protection. The comment there says so: a non-numeric date throws before the Yesterday and Today checks.

Further down, in the branch that builds the "Month day, year" label, the same string is parsed a second time inside a try whose catch returns the empty label. That catch shows what the code meant to do with bad input, which is to give no label. But the first parse has already succeeded or thrown by the time control gets there, so the catch is dead.

Some concrete inputs show how this fails. " 1712345678" is not empty, not "na" and has no dot, so it reaches Long.parseLong(" 1712345678"), which throws NumberFormatException. " na " has the same problem: the comparisons are exact, so padding defeats the "na" check and the text ends up in parseLong. ".5" does contain a dot, but split("\\.") gives an empty first element, and parseLong("") throws. " Sending.. " misses the exact "Sending.." check, has a dot, splits to " Sending" and throws. In every one of these cases the exception leaves the constructor, so the caller gets no row at all.

The intended behaviour is that padding is ignored and text with no readable whole number of seconds yields "". " 1712345678" should produce the same label as "1712345678". " na " should become "". ".5" and "abc" should become "". " Sending.. " should come back as "Sending..".

I want to trim once, at the top of the method, and only when date is not null. Every later comparison then sees clean text, so the na, null, blank and Sending.. checks all work on padded values with no other change to that chain. Whitespace-only text trims to an empty string and is caught by the length check that already exists.

For the number itself, I want a small private helper that reads epoch-seconds text. It trims the text, cuts at the first dot, rejects an empty whole part, and returns null when Long.parseLong fails. Cutting at indexOf('.') keeps the same whole part the split produced for every input that worked before: "1712.75" still gives 1712, "1712." gives 1712 and "1.2.3" gives 1. The only difference is that text with an empty whole part, such as ".5" or ".", becomes a clean rejection instead of a parse that throws.

convertoToFullDate then calls the helper once, at the top of its else branch. If the result is null it returns the empty label before touching any Calendar. The Long is then used both for c2 and for the month label, so the second, guarded parse goes away along with its unreachable catch.

The cheaper option would be to wrap the existing c2 parse in a try. I am not taking it. It would still miss padded values and ".5", which should parse or be rejected cleanly rather than be swallowed, and it would leave the method parsing the same text twice. A helper that returns null keeps the control flow flat and fits the method's habit of returning converted early.

I am leaving convertoToReadable alone. It only ever receives Long.toString output, and its comment about non-numeric values aborting the constructor is still accurate for its own contract. The omtmodechange override also runs after the label is built, so nothing there changes.

Two log calls print the text being converted: DCOMPARO and CONVERTING TIMESTAMP. They used to print date after the fraction had been stripped. Because date now keeps its fraction, they will print the parsed seconds instead, so the output stays the same for valid input. Several comments need to match the new behaviour: the class header, the separator comment in the constructor, the method's doc comment, and the "throws here" remark, which is no longer true.

For callers with valid input nothing changes. The separator caller builds its row from a date it has already run through Long.parseLong, so its labels stay "Yesterday", "Today" or "Month day[, year]" exactly as now.

A test should fix that "1712345678" and " 1712345678 " give identical labels, and that "1712345678.9" matches "1712345678". It should check that " na ", "abc", ".5" and "   " all give "" without throwing, and that " Sending.. " gives "Sending..". It should also keep a timestamp from yesterday mapping to "Yesterday" and one from now mapping to "Today".

@@ -3,7 +3,8 @@
  * label: Yesterday, Today, or "Month day, year" with the current year dropped. Other rows get a
  * 12-hour clock time from the epoch-seconds timestamp. Rows whose message is "omtmodechange"
  * instead get a channel label chosen from via. A fractional part on a timestamp is cut off before
- * parsing.
+ * parsing. Separator date text is trimmed first, and text that does not read as a whole number of
+ * epoch seconds gives an empty day label instead of aborting construction.
  */
 package com.quadelia.models;
 
@@ -98,7 +99,7 @@
         if(owner.equalsIgnoreCase("separator"))
         {
             // Separator rows take their label from the date argument, read as epoch-seconds text,
-            // not from timestamp.
+            // not from timestamp. Unreadable text gives an empty label.
             this.date = convertoToFullDate(date);
         }
         else
@@ -199,12 +200,21 @@
 	}
 	
 	/**
-	 * Null, empty, blank, "na" and "null" all yield an empty label, and "Sending.." passes through
-	 * unchanged. Any other value is read as epoch seconds and labelled by day.
+	 * Surrounding whitespace is ignored. Null, empty, blank, "na" and "null" all yield an empty
+	 * label, and "Sending.." passes through unchanged. Any other value is read as epoch seconds,
+	 * with any fraction dropped, and labelled by day; a value with no readable whole number of
+	 * seconds yields an empty label.
 	 */
 	private String convertoToFullDate(String date) {
 
         String converted = "";
+
+        if(date != null)
+        {
+            // Stored separator dates can carry padding; trim so "na", "null", "Sending.." and the
+            // number itself are recognised.
+            date = date.trim();
+        }
 
         if(date == null)
         {
@@ -223,13 +233,11 @@
 		}
 		else
 		{
-            if(date.contains("."))
-            {
-                try {
-                    date = date.split("\\.")[0];
-                }catch (Exception exc){
-
-                }
+            Long seconds = parseEpochSeconds(date);
+            if(seconds == null)
+            {
+                // Text that is not epoch seconds gets no day label instead of aborting the row.
+                return converted;
             }
 			Calendar c1 = Calendar.getInstance();
             // c1 is now minus one day. Comparing both YEAR and DAY_OF_YEAR keeps the Yesterday
@@ -239,10 +247,9 @@
             Calendar ct = Calendar.getInstance();
 
 			Calendar c2 = Calendar.getInstance();
-            // A non-numeric date throws here, before the Yesterday and Today checks.
-            c2.setTimeInMillis(Long.parseLong(date)*1000);
-
-            Log.e("DCOMPARO", "DCOMPARO:" + message  + ":" +date);
+            c2.setTimeInMillis(seconds*1000);
+
+            Log.e("DCOMPARO", "DCOMPARO:" + message  + ":" +seconds);
             Log.e("DCOMPARO", "DCOMPARO:" + message  +":"+ c1.get(Calendar.YEAR) + "=" + c2.get(Calendar.YEAR));
             Log.e("DCOMPARO", "DCOMPARO:" + message  +":"+ c1.get(Calendar.DAY_OF_YEAR) + "=" + c2.get(Calendar.DAY_OF_YEAR));
 
@@ -253,13 +260,9 @@
                 converted = "Today";
             }else{
                 Calendar cal=Calendar.getInstance();
-                try {
-                    cal.setTimeInMillis(Long.parseLong(date) * 1000);
-                }catch (Exception exc){
-                    return converted;
-                }
-
-                Log.e("CONVERTING TIMESTAMP:", date);
+                cal.setTimeInMillis(seconds * 1000);
+
+                Log.e("CONVERTING TIMESTAMP:", seconds + "");
 	    
 			    int hour = cal.get(Calendar.HOUR_OF_DAY);
 			    
@@ -292,6 +295,32 @@
 		
 		return converted;
 	}
+	/**
+	 * Reads epoch-seconds text, dropping any fractional part, and returns null when the text holds
+	 * no usable whole number of seconds.
+	 */
+	private Long parseEpochSeconds(String value) {
+		if(value == null)
+		{
+			return null;
+		}
+		String whole = value.trim();
+		int dot = whole.indexOf('.');
+		if(dot >= 0)
+		{
+			whole = whole.substring(0, dot);
+		}
+		if(whole.length() == 0)
+		{
+			return null;
+		}
+		try {
+			return Long.parseLong(whole);
+		}catch (NumberFormatException exc){
+			return null;
+		}
+	}
+
 	public String getReadstatus() {
 		return readstatus;
 	}
